Transition nodes in the dot graph lose most of their action text. Any output longer than 20 characters is cut to 18 characters plus "..", and that limit is fixed in the code. When labels are turned off, nothing of the output reaches the graph at all. Readers of large nets need to see the whole action text, for example by hovering over a node in a rendered SVG, without making every box wide. The label limit should also be adjustable, with a way to turn truncation off. Short labels and nodes without output should look exactly as they do today.

Today `dotStringNode` decides how a transition box is drawn. When there is an output and labels are on, it uses `cleanOutput(output)` as the label, wrapped in escaped quotes. `cleanOutput` turns `\n` and `\r` into spaces. If the result is longer than 20 characters, it keeps the first 18 and appends "..". When `Main.nolabels` is set, the node gets an empty label and no trace of the output. When there is no output, the node is a bare box. Both the 20 and the 18 are literals inside `cleanOutput`, so nobody outside the class can change them.

This is a problem because the action strings are the most useful information on a transition. For most real actions, twenty characters is too little. Take the output "pick up the red block now", which has 25 characters. It is drawn today as "pick up the red bl..", and the rest is gone from the dot file entirely. A reader who wants the full text has to go back to the textual printer. With labels off, the dot file carries no output at all.

I want two things. First, the full output should travel with the node even when the label cannot show it. Second, the label limit should be a setting instead of a literal. Graphviz has a `tooltip` attribute that SVG and image-map renderers show on hover. That is the natural place for the full text: it keeps boxes compact and loses nothing. The setting will be a public static int on the class, defaulting to 20, so the drawing stays the same unless someone changes it. I keep it next to the other static state rather than in `Main`, because the truncation logic lives here and `Main` is outside this change.

I could instead just raise the limit, or drop truncation. That would make every box wide and change every graph. I could also put the tooltip on every node that has an output. That would add noise to nodes whose label already shows the whole text. So the tooltip goes only where the label falls short: when labels are off, or when the flattened output is longer than the limit. For the test I compare `cleanOutput(output)` with the flattened output. If they are equal, the label already says everything and no tooltip is emitted. This keeps the check tied to the same rule that does the cutting, so the two cannot drift apart.

To make that comparison possible, the newline replacement moves into its own small helper, `flattenOutput`. `cleanOutput` then calls the helper and applies the limit. `cleanOutput` behaves as before: null stays null, line breaks become spaces, and with the default a 25-character output still becomes 18 characters plus "..".

The limit needs a lower bound. The cut keeps `maxLabelLength - 2` characters. A value of 1 would mean `substring(0, -1)` and throw. A value of 2 yields just "..", which is pointless. So I treat any value of 2 or less, including 0, as "do not truncate". Truncation then happens only when `maxLabelLength > 2` and the text is longer than the limit. The comment above the cut currently says the label is capped at 20 characters, which would no longer be strictly true. I rewrite it to name the field, keep the 25-character example for the default, and mention the disabling case.

The tooltip text needs escaping that the label path never had. The output is placed between double quotes in a dot attribute, so a `"` in the action would end the string early. A backslash would start an escape sequence. The new `tooltipOutput` helper flattens line breaks the same way and prefixes each backslash and double quote with a backslash. For an output like say "hi", the tooltip becomes say \"hi\", and Graphviz renders it back as say "hi". I deliberately leave the label's own handling of such characters as it is, because that is a separate matter and changing it would alter existing graphs.

Placement within the node attributes is straightforward. `dotStringNode` builds `fillcolour` as a string that is either empty or starts with ", ". I build the tooltip the same way, either empty or ", tooltip=\"...\"". It is appended right after `fillcolour` in the two branches that can have an output. The third branch is reached only when `output` is null and labels are on, so it would always get an empty tooltip. I leave that line untouched. The colour precedence logic above is not affected.

Here are concrete results with the default limit. A transition T3 with output "go" is drawn today as ` "T3" [label="\"go\"" shape=box];`. After the change it is drawn exactly the same, because "go" fits and no tooltip is added. A transition T4 with output "pick up the red block now" still gets the label "pick up the red bl..", but its attribute list now ends with `, tooltip="pick up the red block now"` before the closing bracket. With `Main.nolabels` set, T3 changes from ` "T3" [label="", shape=box];` to ` "T3" [label="", shape=box, tooltip="go"];`. A transition with no output gets no tooltip in either mode.

If someone sets `maxLabelLength` to 0, T4 is drawn with its whole text as the label and no tooltip, since nothing was cut. If they set it to 10, T4's label becomes "pick up ..". That is the first 8 characters, "pick up ", plus "..", and the full text goes into the tooltip.

Nothing outside the dot node string changes. `toString` does not touch `cleanOutput`. `dotStringEdges` is independent. `setOutputString` still stores the raw output, and the textual printer, which seems to print `t.output` directly, is unaffected. The new field is only read while drawing, so existing callers keep compiling and producing the same edges. Node lines change only where a tooltip is now wanted.

A test should check the following. Nodes with short outputs and nodes without outputs produce unchanged strings. A 25-character output yields the 20-character label plus a tooltip with the full text. With labels off, the tooltip is present even for short outputs. A limit of 0, 1 or 2 disables truncation without exceptions. Quotes, backslashes and line breaks in the output come out escaped and flattened in the tooltip. Each test should restore the static limit afterwards, since it is shared state.

@@ -21,6 +21,10 @@
 	public String youAct; // might be null
 	public String colour;
 	private static int transitionIds = 0;
+
+	// Longest output label drawn by dotStringNode before it is cut short with "..". A value of 2
+	// or less turns truncation off, so the whole output is drawn as the label.
+	public static int maxLabelLength = 20;
 	private boolean impossible;
 
 	protected LinkedList inputs = new LinkedList();
@@ -321,16 +325,49 @@
 			return null;
 		}
 		
-		String cleaned = output.replace('\n', ' ');
-		cleaned = cleaned.replace('\r', ' ');
-		
-		// Caps the label at 20 characters. A 25-character output becomes its first 18 characters
-		// plus "..".
-		if (cleaned.length() > 20) {
-			cleaned = cleaned.substring(0, 18) + "..";
+		String cleaned = flattenOutput(output);
+		
+		// Caps the label at maxLabelLength characters, 20 unless changed. With the default, a
+		// 25-character output becomes its first 18 characters plus "..". A limit of 2 or less
+		// leaves the label uncut.
+		if (maxLabelLength > 2 && cleaned.length() > maxLabelLength) {
+			cleaned = cleaned.substring(0, maxLabelLength - 2) + "..";
 		}
 		
 		return cleaned;
+	}
+
+	// Replaces line breaks by spaces, since dot labels and tooltips are drawn on one line here.
+	private static String flattenOutput(String output) {
+		String flattened = output.replace('\n', ' ');
+		return flattened.replace('\r', ' ');
+	}
+
+	// Full output text for the dot tooltip: line breaks become spaces, and backslashes and
+	// double quotes are escaped so the attribute stays one quoted string.
+	private static String tooltipOutput(String output) {
+		StringBuffer buf = new StringBuffer();
+		String flattened = flattenOutput(output);
+		for (int i = 0; i < flattened.length(); i++) {
+			char c = flattened.charAt(i);
+			if (c == '\\' || c == '"') {
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	// Tooltip attribute carrying the whole output, for nodes whose drawn label does not show it
+	// in full: labels are off, or the output is longer than the label allows. Empty otherwise.
+	private static String tooltipAttribute(String output) {
+		if (output == null) {
+			return "";
+		}
+		if (!Main.nolabels && cleanOutput(output).equals(flattenOutput(output))) {
+			return "";
+		}
+		return ", tooltip=\"" + tooltipOutput(output) + "\"";
 	}
 	
 	public String dotStringNode() {
@@ -352,12 +389,15 @@
 			}
 		}
 
+		// Only set when the label leaves out part of the output; see tooltipAttribute.
+		String tooltip = tooltipAttribute(output);
+
 		if (output != null && !Main.nolabels) {
 			// The output is wrapped in escaped quotes so the rendered label shows quotation marks.
-			return " \"" + name + "\" [label=\"" + ("\\\"" + cleanOutput(output) + "\\\"") + "\" shape=box" + fillcolour + "];";
+			return " \"" + name + "\" [label=\"" + ("\\\"" + cleanOutput(output) + "\\\"") + "\" shape=box" + fillcolour + tooltip + "];";
 			 
 		} else if (Main.nolabels) {
-			return " \"" + name + "\" [label=\"\", shape=box" + fillcolour + "];";
+			return " \"" + name + "\" [label=\"\", shape=box" + fillcolour + tooltip + "];";
 		} else {
 			return " \"" + name + "\" [shape=box" + fillcolour + "];";
 		}
